The tick handler's single callback has grown into one long method that mixes the on-screen clock, the periodic-check schedule, the fixed 40 and 60 second milestones and the reward accrual. The two reward steps repeat the same amount calculation and currency-suffix code almost line for line. The post-first-minute check also divides by the configured check interval without looking at it first. If the interval is zero, the tick throws mid-call and the clock stops.

Please restructure the tick into clearly separated steps and merge the duplicated reward code. A non-positive check interval should switch the later checks off rather than crash. Call charging, reward amounts and texts must stay exactly as they are.

Each message whose what is 4098 is one talk second, and `handleMessage` does all the work for that second inline. It refreshes the timer through `callController.setCallTime`. It decides whether `runPeriodicCheck` is due. It shows the add-friend tips at 40 and stops audio recording at 60. Then it either charges the balance for call type 5 or accrues a reward, and it increments `talkSeconds` last. All of this sits in one method with several nesting levels, so a change to one concern means reading the whole thing.

The schedule logic holds a real defect. Up to 60 seconds it tests `talkSeconds % 10 == 2`, which gives checks at 2, 12, 22, 32, 42 and 52. Past 60, and up to `clipLoader.getCheckEndTime()`, it tests `(talkSeconds - 60) % clipLoader.getCheckInterval() == 0`. Nothing looks at the interval before dividing. If the loader reports an interval of 0, the first tick past 60 computes a remainder by zero. That throws an ArithmeticException out of the handler callback. The handler sits on the activity's `mHandler` and probably runs on the main looper, so the exception most likely ends the app in the middle of a call. Even if something caught it, `talkSeconds++` at the bottom would never run, and the clock would freeze.

Take an end time of 300 and an interval of 0. Under the present lines, seconds 0 through 60 behave normally. At 61 the remainder `(61 - 60) % 0` throws. A negative interval does not throw in Java, and since a Java remainder takes the sign of the dividend, it gives the same remainders as the matching positive interval. Under the new lines, any interval that is not positive skips the later checks. Seconds 61 to 300 run no check, and the tick goes on to the milestones, the charge or reward step and the increment. With an interval of 30, both versions run checks at 90, 120, 150 and onward up to the end time, because `(90 - 60) % 30` is 0.

I read the interval once per tick into a `long`. The comparison already mixes `talkSeconds` with whatever numeric type the loader returns, and a `long` local accepts either an int or a long getter without a narrowing cast. I still fetch it only inside the branch that is past 60 and within the end time, just as the present code only calls `getCheckInterval` there. So the loader is asked exactly as often as it is today.

I considered falling back to some default interval when the configured one is bad. Nothing in this class knows what a sensible default would be, and inventing one would change how often checks run for a misconfigured call. Switching the later checks off is the conservative choice. The first-minute checks stay, since they never depend on the interval.

For the structure, I split the concerns into small private methods on the handler. `updateClock` keeps the `callController` null check exactly as it stands. `schedulePeriodicCheck` holds the schedule and its explanatory comment, with the interval guard added. `fireMilestones` keeps the 40 and 60 second actions, including the existing null check before `showAddFriendTips`. The body of `handleMessage` then reads as hung-up check, clock, checks, milestones, charge-or-reward and increment. The step order is unchanged, so the comment about the increment coming last and every check seeing the pre-tick value stays true.

I deliberately leave the call type 5 branch exactly as it is, inline and untouched. It deducts `callPrice` from `remainingTime`, warns once through `ackPending` and hangs up when the balance goes negative. Moving it into a method would add nothing to readability, and that logic decides when a call is cut off. It is not something to reshuffle while tidying.

The reward side has the duplication. When `talkSeconds` equals `startRewardTime`, and again on every later multiple of 60, the code does the same sequence. It increments `chargedMinutes`, multiplies by `rewardMoney` and rounds half-up to two places. It formats `wc_picker_reward_money2`, appends the RMB unit for `moneyType` 0 or the dollar unit for 1, passes the text to `setReward` and calls `saveTalkingRecord`. The only difference is the number placed in the text. The first unit shows the per-unit `rewardMoney`, and later units show the accumulated `chargeAmount`. I fold both into one `accrueReward(boolean firstUnit)`. The flag selects which of the two values goes into the format, and everything else runs once, in the same order as before: accrue, format, suffix, show, save.

An example shows that the texts do not move. Take `startRewardTime` 30 and `rewardMoney` 0.5. At 30, the present code makes `chargedMinutes` 1 and `chargeAmount` the rounded product 0.5, and it shows the text built from `rewardMoney + ""`. The new code takes the first-unit path and builds the text from the same `rewardMoney + ""`. At 60, both make `chargedMinutes` 2 and show the text built from `chargeAmount + ""`, the rounded amount for two units. If `startRewardTime` is itself 60, only the first-unit branch runs at 60 in both versions, because the equality test still comes before the modulo test. The countdown text before the reward starts and the fixed no-reward text are not touched at all.

One thing I keep as it is: the reward steps call `activity.callController.setReward` without the null check used elsewhere. Adding a guard there would change behaviour the task does not ask about. The merged method keeps the same unguarded call, so it neither introduces nor hides a crash relative to today.

I also give 4098 a name, `TICK_MESSAGE`, as a package-private static constant, and compare `msg.what` against it. The value is unchanged. Whatever in the activity posts these ticks, probably `mHandler.sendEmptyMessage(4098)` or a delayed variant, keeps working without modification. The activity still builds the handler as `new Handler(new AcquireTickHandler(this))`, and that constructor and the callback signature are unchanged. The comment that explains the filter now names both the constant and its value. The file's header comment gains a sentence describing the step split and the non-positive interval behaviour, so it does not silently omit the one behavioural difference.

Edge cases worth stating follow. At exactly 60 seconds the first-minute branch still handles the tick, and 60 % 10 is 0, so no check runs, the same as today. The end-time bound is still inclusive. A tick while `hungUp` is set still returns before any step runs. Because the guard sits inside the past-60 branch, a loader that returns 0 only before some configuration arrives now just skips those seconds.

A test should drive the callback with a stubbed activity and pin several things. It should confirm the first-minute check seconds 2 through 52. It should confirm that an interval of 30 gives checks at 90 and 120 within an end time of 150. It should confirm that an interval of 0 or a negative interval produces no exception and no check past 60, while `talkSeconds` keeps advancing. On the reward side, it should assert that `chargedMinutes`, the rounded `chargeAmount`, the text passed to `setReward` and the number of `saveTalkingRecord` calls are identical at `startRewardTime` and at later multiples of 60, for each of `moneyType` 0, 1 and some other value.

@@ -4,7 +4,9 @@
  * each minute for call type 5 or counts down to and accrues a reward. It reads and writes activity
  * fields such as talkSeconds, chargedMinutes, chargeAmount, callInfo.remainingTime and ackPending
  * directly, so that state is shared between the two classes. A balance that goes negative ends the
- * call through hangUpActively.
+ * call through hangUpActively. Each tick runs the clock, the periodic checks and the fixed
+ * milestones as separate steps before the charge or reward step, and a check interval that is not
+ * positive turns the checks off after the first minute instead of failing the tick.
  */
 package com.ixdarix.whenchat.activity.nimcall.ui;
 
@@ -25,43 +27,26 @@
 class AcquireTickHandler implements Handler.Callback {
     final AcquireActivity activity;
 
+    /** The message what that advances the clock by one talk second. */
+    static final int TICK_MESSAGE = 4098;
+
     AcquireTickHandler(AcquireActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages whose what is 4098 (0x1002) are handled. Returning false in every case
-        // lets the Handler still run its own handleMessage.
-        if (msg.what == 4098) {
+        // Only messages whose what is TICK_MESSAGE (4098, 0x1002) are handled. Returning false in
+        // every case lets the Handler still run its own handleMessage.
+        if (msg.what == TICK_MESSAGE) {
             // Once the activity is marked hung up, a tick changes nothing and talkSeconds stops
             // advancing.
             if (activity.hungUp) {
                 return false;
             }
-            if (activity.callController != null) {
-                activity.callController.setCallTime(DateUtil.formatHoursMinutesSeconds(activity.talkSeconds));
-            }
-            // In the first minute a check runs at seconds 2, 12, 22, 32, 42 and 52. After that it
-            // runs every getCheckInterval seconds counted from 60, up to getCheckEndTime; an
-            // interval of 30 gives 90, 120, 150 and so on.
-            if (activity.talkSeconds <= 60) {
-                if (activity.talkSeconds % 10 == 2) {
-                    activity.runPeriodicCheck(activity.talkSeconds);
-                }
-            } else if (activity.talkSeconds <= activity.clipLoader.getCheckEndTime()) {
-                if ((activity.talkSeconds - 60) % activity.clipLoader.getCheckInterval() == 0) {
-                    activity.runPeriodicCheck(activity.talkSeconds);
-                }
-            }
-            if (activity.talkSeconds == 40) {
-                if (activity.callController != null) {
-                    activity.callController.showAddFriendTips();
-                }
-            }
-            if (activity.talkSeconds == 60) {
-                AVChatManager.getInstance().stopAudioRecording();
-            }
+            updateClock();
+            schedulePeriodicCheck();
+            fireMilestones();
             if (activity.callType == 5) {
                 // 每60秒扣除一次
                 if (activity.talkSeconds % 60 == 0) {
@@ -128,31 +113,9 @@
                         // suffix for moneyType 0 or 1 and none for other values, and each step is
                         // saved with saveTalkingRecord.
                         if (activity.talkSeconds == activity.callInfo.startRewardTime) {
-                            activity.chargedMinutes++;
-                            // The amount is chargedMinutes times rewardPrice, rounded half-up to 2
-                            // places; for example, 3 × 0.5 gives 1.50.
-                            activity.chargeAmount = NumberUtils.multiplyDecimal(activity.chargedMinutes + "", activity.callInfo.rewardMoney + "");
-                            activity.chargeAmount = NumberUtils.roundDecimal(activity.chargeAmount, 2, BigDecimal.ROUND_HALF_UP);
-                            String rewardText = String.format(activity.getString(R.string.wc_picker_reward_money2), activity.callInfo.rewardMoney + "");
-                            if (activity.callInfo.moneyType == 0) {
-                                rewardText += activity.getString(R.string.wc_rmb_unit);
-                            } else if (activity.callInfo.moneyType == 1) {
-                                rewardText += activity.getString(R.string.wc_dollar_unit);
-                            }
-                            activity.callController.setReward(rewardText);
-                            activity.saveTalkingRecord();
+                            accrueReward(true);
                         } else if (activity.talkSeconds % 60 == 0) {
-                            activity.chargedMinutes++;
-                            activity.chargeAmount = NumberUtils.multiplyDecimal(activity.chargedMinutes + "", activity.callInfo.rewardMoney + "");
-                            activity.chargeAmount = NumberUtils.roundDecimal(activity.chargeAmount, 2, BigDecimal.ROUND_HALF_UP);
-                            String rewardText = String.format(activity.getString(R.string.wc_picker_reward_money2), activity.chargeAmount + "");
-                            if (activity.callInfo.moneyType == 0) {
-                                rewardText += activity.getString(R.string.wc_rmb_unit);
-                            } else if (activity.callInfo.moneyType == 1) {
-                                rewardText += activity.getString(R.string.wc_dollar_unit);
-                            }
-                            activity.callController.setReward(rewardText);
-                            activity.saveTalkingRecord();
+                            accrueReward(false);
                         }
                     }
                 } else {
@@ -167,4 +130,58 @@
         }
         return false;
     }
+
+    /** Shows the elapsed talk time on the call screen. */
+    private void updateClock() {
+        if (activity.callController != null) {
+            activity.callController.setCallTime(DateUtil.formatHoursMinutesSeconds(activity.talkSeconds));
+        }
+    }
+
+    private void schedulePeriodicCheck() {
+        // In the first minute a check runs at seconds 2, 12, 22, 32, 42 and 52. After that it
+        // runs every getCheckInterval seconds counted from 60, up to getCheckEndTime; an
+        // interval of 30 gives 90, 120, 150 and so on. An interval that is not positive runs no
+        // check after the first minute.
+        if (activity.talkSeconds <= 60) {
+            if (activity.talkSeconds % 10 == 2) {
+                activity.runPeriodicCheck(activity.talkSeconds);
+            }
+        } else if (activity.talkSeconds <= activity.clipLoader.getCheckEndTime()) {
+            long interval = activity.clipLoader.getCheckInterval();
+            if ((interval > 0) && ((activity.talkSeconds - 60) % interval == 0)) {
+                activity.runPeriodicCheck(activity.talkSeconds);
+            }
+        }
+    }
+
+    /** Shows the add-friend tips at 40 seconds and stops audio recording at 60 seconds. */
+    private void fireMilestones() {
+        if (activity.talkSeconds == 40) {
+            if (activity.callController != null) {
+                activity.callController.showAddFriendTips();
+            }
+        }
+        if (activity.talkSeconds == 60) {
+            AVChatManager.getInstance().stopAudioRecording();
+        }
+    }
+
+    /** Counts one reward unit, shows rewardMoney for the first unit or chargeAmount after it, and saves. */
+    private void accrueReward(boolean firstUnit) {
+        activity.chargedMinutes++;
+        // The amount is chargedMinutes times rewardPrice, rounded half-up to 2
+        // places; for example, 3 × 0.5 gives 1.50.
+        activity.chargeAmount = NumberUtils.multiplyDecimal(activity.chargedMinutes + "", activity.callInfo.rewardMoney + "");
+        activity.chargeAmount = NumberUtils.roundDecimal(activity.chargeAmount, 2, BigDecimal.ROUND_HALF_UP);
+        String shownAmount = firstUnit ? activity.callInfo.rewardMoney + "" : activity.chargeAmount + "";
+        String rewardText = String.format(activity.getString(R.string.wc_picker_reward_money2), shownAmount);
+        if (activity.callInfo.moneyType == 0) {
+            rewardText += activity.getString(R.string.wc_rmb_unit);
+        } else if (activity.callInfo.moneyType == 1) {
+            rewardText += activity.getString(R.string.wc_dollar_unit);
+        }
+        activity.callController.setReward(rewardText);
+        activity.saveTalkingRecord();
+    }
 }
